Calling listenToAllRegistrations today does nothing beyond rejecting a null listener: the listener is dropped and never hears a message, although the method is public and promises messages from various registrations. An app that wants one handler for every user has to attach it to each registration by hand. Please make it work. A listener passed there should receive messages from every registration the service already holds and from every one that register() creates later, with no gap between the two. Passing the same listener again should have no further effect, null must still be rejected as now, and the class documentation should mention it.

The body of listenToAllRegistrations is a single null check. A non-null listener passes it, the method returns, and nothing keeps a reference to the listener. The Javadoc says so openly with "Not implemented: only checks the listener", but a caller who only sees the signature gets no exception and no error code. The failure is silent, which is the worst part of it: the app believes it is listening and never hears anything.

The need is real because the class already manages several registrations. The synchronized block in register() looks for one with the same user id and creates another when there is none, so one service can hold one per user. I know that the push registrar in the app registers a user and then calls listenToRegistration with a message listener for the registration it deals with. Anyone who wants a single handler across users has to repeat that for each of them.

There are two halves to "all": the registrations that exist at the moment of the call, and those that come afterwards. Walking the registrations list once covers the first half only. If an app calls the method at startup, before anybody has signed in, that list is probably empty and a single walk would achieve nothing. So the service has to remember the listeners, and I want a private list for them, allRegistrationsListeners, next to registrations.

The second half belongs where a registration is created. In the present block register() constructs a Registration and adds it to the list under the lock on registrations. That is the right moment to attach the remembered listeners, since the object is new and no other thread can have found it yet. I attach them before the object goes into the list, so anyone who finds it there finds it complete, and the subscription to the push channel, which has to follow creation, should not be able to deliver a message ahead of its listeners.

The awkward case is a listener arriving while another thread registers a user. If the two lists had separate locks, the new registration could miss the listener, or get it twice. I therefore guard the listener list with the lock register() already takes. In listenToAllRegistrations I remember the listener and copy the current registrations in one locked step. A registration is then either in the copy, and gets the listener from the loop, or is created later, and gets it on creation. It cannot be in both groups or in neither.

The attaching to existing registrations happens on that copy, after the lock is released. An existing registration may already be receiving messages, and I have not checked whether addMessageListener ever calls back into the listener at once. If it does, I would rather not have application code running while register() on another thread waits for the lock. For a brand-new registration this matters much less, because it has received nothing yet, so attaching inside the lock is acceptable there.

Take a concrete sequence. User u1 is registered, then the app calls listenToAllRegistrations with listener L, then user u2 is registered. Under the present lines L is checked against null and forgotten, so neither registration ever has it, and a message for u1 or u2 does not reach it. Under the new lines the copy holds the registration of u1, which receives L from the loop, and the registration of u2 receives L inside addRegistration before it joins the list.

The second example is the same listener passed twice while only u1 is registered. Today both calls do nothing. With a naive version the second call would attach L to u1 again, and to every future user twice, which could mean duplicate notifications. The new method checks allRegistrationsListeners.contains first and returns, so L is handed to u1 once and will be handed to u2 once. The check uses equals, which for a listener class without its own equals means the same object.

A listener that is also attached individually through listenToRegistration is a different matter. The all-listener path hands it over regardless, so such a registration is given the listener twice. Whether that means two deliveries depends on how Registration stores its listeners, which still has to be checked. I considered tracking every individual attachment in the service, but that would duplicate state which belongs to the registration and could drift from it. I prefer to state the behaviour in the Javadoc and leave listenToRegistration alone.

I also considered leaving the stored listeners out of register() and dispatching from the message side, by having the service look up its listeners whenever something arrives. That would spread the feature into the classes that receive messages. addMessageListener is the route that single-registration listening already uses, so going through it means that messages reach an all-listener in the same way as any other, and this class remains the only one that changes.

Since the locked section in register() now has more to do, I split it into two private helpers. findRegistration keeps the lookup exactly as it is: the first registration whose getUserId equals that of the credential wins. addRegistration creates the object with the same four constructor arguments, attaches the listeners and adds it to the list. The block in register() then reads as a lookup followed by a creation when the lookup returns null. Both helpers need the lock held by their caller, and their comments say so.

When a user is already registered, register() finds the match and creates nothing, so no listener is attached again; the registration has them from its creation or from the copy. If a registration leaves the list for some reason, a later register() for that user builds a new object, and that one gets every remembered listener too. The remembered listeners live as long as the service does, and there is no way to withdraw one. The Javadoc should warn about that, because a listener that holds an activity would keep it alive.

Compatibility looks safe. The signature stays, and a null argument still throws IllegalArgumentException with the same message before any lock is taken. An app that never calls listenToAllRegistrations has an empty listener list, so the loop in addRegistration does nothing and the registration goes into the list just as before. The class documentation gets an entry in both of its lists, and the note about the method being unimplemented goes, since it would be false.

Tests should pin down the two halves separately: a listener added after one registration exists, and a listener added to an empty service before the first register(). In each case the registration's message listeners should contain it. A third test should pass the same listener twice and find it attached once, and a fourth should register the same user again and see no second attachment. The null case deserves a check that the exception remains and that nothing is remembered. The race is hard to force in a test, so there I rely on the single lock.

@@ -40,6 +40,7 @@
  * <li> <a href="#initialize">initialize</a> the library </li>
  * <li> <a href="#register"> create setup to listen for notifications</a></li>
  * <li> <a href="#listenToRegistration"> listen to messages of a registration</a></li>
+ * <li> <a href="#listenToAllRegistrations"> listen to messages of all registrations</a></li>
  * </ul>
  * </p>
  *
@@ -50,6 +51,8 @@
  * add a registration</li>
  * <li> <code>{@link #listenToRegistration(Registration, IRegistrationMessageListener)}</code>
  * to start listen to all new messages from the registration</li>
+ * <li> or <code>{@link #listenToAllRegistrations(IRegistrationMessageListener)}</code>, at any
+ * time, to listen to every registration of the instance, including those added later</li>
  * </ul>
  */
 public class NotificationService {
@@ -74,6 +77,14 @@
      * {@link #register(UserCredential, NotificationType, IRegisterOperationListener)}.
      */
     public final List<Registration> registrations;
+
+    /**
+     * Listeners given to {@link #listenToAllRegistrations(IRegistrationMessageListener)}, in the
+     * order they were given. Each new registration gets all of them when it is created.
+     * Guarded by the lock of {@link #registrations}, so that a listener and a registration added
+     * at the same time can not miss each other.
+     */
+    private final List<IRegistrationMessageListener> allRegistrationsListeners = new ArrayList<IRegistrationMessageListener>();
 
     /**
      * The appId this instance was created for; it is handed to every new Registration.
@@ -154,13 +165,37 @@
     }
 
     /**
-     * Not implemented: only checks the listener.
+     * Starts listen to notification of new messages received on every {@link Registration} of this
+     * instance: those it already holds and those that
+     * {@link #register(UserCredential, NotificationType, IRegisterOperationListener)} creates later.
+     *
+     * <p>Giving the same listener again has no effect. A listener that is also given to
+     * {@link #listenToRegistration(Registration, IRegistrationMessageListener)} is attached to that
+     * registration separately.</p>
+     *
+     * <p>The listener is kept as long as this instance, so it should not hold on to an activity.</p>
      *
      * @param registrationMessageListener The callback to listen on incoming messages from various {@link Registration}s.
      */
     public void listenToAllRegistrations(IRegistrationMessageListener registrationMessageListener) {
         if (registrationMessageListener == null)
             throw new IllegalArgumentException("registration or registrationMessageListener can not be null");
+
+        final List<Registration> existingRegistrations;
+        synchronized (registrations) {
+            if (allRegistrationsListeners.contains(registrationMessageListener))
+                return;
+
+            // Remembering the listener and copying the list is one step under the lock. Any
+            // registration missing from the copy is created later and gets the listener then.
+            allRegistrationsListeners.add(registrationMessageListener);
+            existingRegistrations = new ArrayList<Registration>(registrations);
+        }
+
+        // Existing registrations may already be receiving messages, so the lock is not held here.
+        for (Registration registration : existingRegistrations) {
+            registration.addMessageListener(registrationMessageListener);
+        }
     }
 
     /**
@@ -203,9 +238,46 @@
     }
 
     /**
+     * Finds the registration of a user. The caller must hold the lock of {@link #registrations},
+     * because iterating a synchronized list requires it.
+     *
+     * @param userCredential The user's credential
+     * @return The first registration with the same user id, or null if there is none
+     */
+    private Registration findRegistration(UserCredential userCredential) {
+        for (Registration registration : registrations) {
+            if (registration.getUserId().equals(userCredential.getUserId()))
+                return registration;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a registration, attaches the listeners of all registrations and adds it to
+     * {@link #registrations}. The caller must hold the lock of that list.
+     *
+     * @param userCredential   The user's credential
+     * @param notificationType The type of notification to subscribe
+     * @return The new registration, not yet subscribed
+     */
+    private Registration addRegistration(UserCredential userCredential, NotificationType notificationType) {
+        Registration registration = new Registration(key, userCredential, appContext, notificationType);
+        // Attached before anyone else can find or subscribe the registration, so that no message
+        // arrives ahead of its listeners.
+        for (IRegistrationMessageListener messageListener : allRegistrationsListeners) {
+            registration.addMessageListener(messageListener);
+        }
+        registrations.add(registration);
+        return registration;
+    }
+
+    /**
      * Registers the user for push notifications. Only {@link NotificationType#PUSH} with a
      * {@link YahooGUIDCredential} is supported; anything else completes with
      * {@link OperationError#ERR_NOT_IMPLEMENTED}.
+     *
+     * <p>A newly created registration starts with every listener given to
+     * {@link #listenToAllRegistrations(IRegistrationMessageListener)}.</p>
      *
      * @param userCredential   The user's credential
      * @param notificationType The type of notification to subscribe. (e.g. Push)
@@ -232,17 +304,11 @@
 
             synchronized (registrations) {
                 // Registrations are matched by user id, so a later register() for the same user id
-                // reuses the first match. Iterating a synchronized list requires holding its lock.
-                for (Registration registration : registrations) {
-                    if (registration.getUserId().equals(userCredential.getUserId())) {
-                        matchedRegistration = registration;
-                        break;
-                    }
-                }
+                // reuses the first match.
+                matchedRegistration = findRegistration(userCredential);
                 // no registration for this user yet: create and add one under the same lock
                 if (matchedRegistration == null) {
-                    newRegistration = new Registration(key, userCredential, appContext, notificationType);
-                    registrations.add(newRegistration);
+                    newRegistration = addRegistration(userCredential, notificationType);
                 }
             }
 
